The widget's protocol action can leave its broadcast open for good. If the wake request throws instead of returning a status, the protocol task stops at that point. No outcome reaches the main thread, no failure toast appears, and the broadcast's pending result is never finished. The same happens if the main looper refuses the follow-up task, or if the outcome step fails before it reaches its finish call.

A send that throws should be reported like any other failed send. Every path should end with the pending result finished exactly once, so the system is not left waiting on the receiver.

The protocol flow is split across two kinds of this runnable. Kind 1 builds a small JSON body from the name and action and calls `WidgetUtils.postWakeRequest`. It maps the returned status to a `Boolean` (200 gives TRUE, any other status FALSE, a null status leaves it null). It then posts a kind 2 task to the main looper through the four-argument constructor. Kind 2 either cancels the notification tagged with the request name or shows a toast, and only then calls `pendingResult.finish()`. The pending result is created by a broadcast receiver that went asynchronous, so someone has to finish it. As written, the only code that does so is the last statement of kind 2.

That single finish point is the weakness. The call to `postWakeRequest` is a network request and is probably able to throw, for example on a timeout or a refused connection, whether or not that is declared. When it throws, the exception leaves `run()` before the `Handler` post. No kind 2 task is ever created, so the pending result stays open until the system gives up on the receiver. The user also gets no toast, even though a failed send is exactly the case the toast text describes.

The first fix is to treat a throwing request as a request with no status. I wrap only the `postWakeRequest` call in a try/catch on `Exception` and leave `status` null in the catch. The existing mapping already turns a null status into a null `bool`, and kind 2 already treats that like FALSE. So the failure path needs no new branch: it shows the preference text or the fixed fallback and then finishes. I catch `Exception` rather than a narrower type because the callee may throw checked exceptions that are not declared, and Java allows a catch of `Exception` around any call. Body building stays outside the try, because building a `JSONObject` from a map does not fail for a pair of strings. Widening the try would only hide real mistakes.

I considered posting the kind 2 task from a `finally` block in kind 1 instead. That would still need a value for `bool` on the exceptional path, and it would make the ordering harder to read. The catch that leaves `status` null reuses the meaning the code already gives to "no status". The comment on the status mapping and the comment at the top of `run()` both describe when `bool` stays null. I update both so they mention the throwing case.

The second gap is the post itself. `Handler.post` returns a boolean, and it returns false when the target looper is quitting. The current code ignores that value. If the post is refused, the kind 2 task never runs and nothing finishes the pending result. For the main looper this is rare, but it is cheap to cover. I keep the result of `post` and finish the pending result right there when it is false. This keeps exactly one finish: either kind 2 runs and finishes it, or the post was refused and kind 1 finishes it. Both cannot happen for the same task.

The third gap is inside kind 2. `context.getSystemService(NotificationManager.class)` is allowed to return null, and the code calls `cancel` on the result with no check. A null there would throw before `finish()`. More generally, any throw in the cancel or toast work skips the finish, because the finish call is simply the next statement. I put the whole branch in a try with `pendingResult.finish()` in the `finally`. The exception is not swallowed. Kind 2 runs on the main thread, and a real failure there should still surface. But the broadcast is finished before the exception propagates. For the specific case of a missing notification service, there is nothing to cancel, and that is not an error. I guard the two `cancel` calls with a null check so that case completes normally.

Moving the branch into a try means re-indenting it. Its content does not change: the same equality test against `Boolean.TRUE`, the same id formula of 7400 plus the low eight bits of the tag's hash, the same second cancel with id 0, the same `txt_protocol_failed` preference lookup with the same fallback string, the same `Toast.LENGTH_LONG` duration. I reflow the id comment to fit the deeper indent and add a sentence about the missing service. I also rewrite the comment above the finish call, since it now runs on both branches and also when that work throws.

Here is a concrete failing case. Take name "a", action "y", and a request that throws. Today the body {"name":"a","act":"y"} is built, `postWakeRequest` throws, and the exception escapes `run()`. Nothing is posted, no toast is shown, and the pending result is left open. With the change, `status` stays null and `bool` stays null. A kind 2 task with tag "a" is posted and takes the else branch. It toasts the preference text if one is set and non-empty, otherwise the fixed fallback, and then calls `finish()` once.

Now the success case, with a status of 200 and the same tag. Both today and after the change, `bool` is TRUE, and kind 2 cancels tag "a" with id 7497 (97 & 255 is 97, plus 7400) and then with id 0, then finishes. Suppose the notification service is unavailable. Today the first `cancel` throws a `NullPointerException` on the main thread and `finish()` never runs. With the change, both cancels are skipped and `finish()` runs normally.

Kinds 0 and 3 and the default branch are unrelated to the pending result and stay as they are. The `MainThreadCallback` paths build tasks with the five-argument constructor and kinds 0 or 3. They only forward an error to the wrapped callback, so nothing they see changes. Neither constructor's signature changes. The four-argument constructor still always builds a kind 2 task, which is all kind 1 relies on.

One edge case: a kind 1 whose post is refused and a kind 2 that runs must not both finish the same pending result. Calling `finish` twice on a `PendingResult` throws. That cannot happen here, because the refused branch runs only when `post` returned false, and then the queued task does not exist. Another edge case is a status that is present but not 200, such as 500. It still maps to FALSE and takes the toast path exactly as today.

The class comment at the top describes the kind 1 and kind 2 hand-off. I extend it to say that a throwing request counts as a failed send. It also says that the pending result is finished even when the outcome work fails or the main looper refuses the task. This way the guarantee is stated where the flow is first explained.

A test should pin down several things. First, a `postWakeRequest` that throws still leads to exactly one `finish()` call and a toast with the fallback text when no preference is stored. Second, a 200 status still cancels ids 7400 + (hash & 255) and 0 for the tag before finishing. Third, a null notification service finishes without throwing. Fourth, a refused `post` finishes from kind 1 and queues nothing. Finally, an exception thrown from the toast step still propagates, but only after `finish()` has been called.

@@ -1,8 +1,10 @@
 /*
  * Runnable carrying four untyped operands and a kind, used for MethodChannel error replay and for
  * a widget protocol request. Kind 1 sends the request and then posts a kind 2 task to the main
- * looper. That task shows the outcome and finishes the broadcast's PendingResult. Kinds 0 and 3
- * forward an error to the callback wrapped by MainThreadCallback.
+ * looper. That task shows the outcome and finishes the broadcast's PendingResult. A request that
+ * throws counts as a failed send, and the PendingResult is finished even when the outcome work
+ * fails or the main looper no longer accepts the task. Kinds 0 and 3 forward an error to the
+ * callback wrapped by MainThreadCallback.
  */
 package app.tasks;
 
@@ -65,8 +67,8 @@
 
    @Override
    public final void run() {
-      // bool stays null when the request returned no status. message stays null until a preference
-      // text or the fallback is chosen.
+      // bool stays null when the request returned no status or threw. message stays null until a
+      // preference text or the fallback is chosen.
       Boolean bool = null;
       String message = null;
       switch (this.kind) {
@@ -87,14 +89,26 @@
             pairs[1] = new kotlin.Pair("act", action);
             // For example, name "x" and act "y" give the body {"name":"x","act":"y"}.
             String body = new JSONObject(MapsKt.mapOf(pairs)).toString();
-            Number status = WidgetUtils.postWakeRequest(context, "/api/protocol", body);
+            Number status = null;
+            try {
+               status = WidgetUtils.postWakeRequest(context, "/api/protocol", body);
+            } catch (Exception e) {
+               // A request that throws is reported the same way as one with no status, so kind 2
+               // still shows the failure toast and finishes the pending result.
+            }
             if (status != null) {
-               // Status 200 maps to TRUE and any other status to FALSE. A null status keeps bool
-               // null, which kind 2 treats the same as FALSE.
+               // Status 200 maps to TRUE and any other status to FALSE. A null status, including
+               // the one left by a request that threw, keeps bool null, which kind 2 treats the
+               // same as FALSE.
                bool = Boolean.valueOf(status.intValue() == 200);
             }
             // The request name is reused as the notification tag in kind 2.
-            new Handler(Looper.getMainLooper()).post(new ProtocolTask(bool, context, name, pendingResult));
+            boolean posted = new Handler(Looper.getMainLooper()).post(new ProtocolTask(bool, context, name, pendingResult));
+            if (!posted) {
+               // post() returns false when the main looper is quitting. The kind 2 task will never
+               // run, so the pending result is finished here instead of being left open.
+               pendingResult.finish();
+            }
             return;
          }
          case 2: {
@@ -102,34 +116,40 @@
             Context context = (Context) this.second;
             String tag = (String) this.third;
             BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.fourth;
-            if (Intrinsics.areEqual(sent, Boolean.TRUE)) {
-               NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-               // The notification id is 7400 plus the low eight bits of the tag's hash, so it lies
-               // from 7400 to 7655. For example, tag "a" has hash 97, which gives id 7497. A
-               // notification with id 0 under the same tag is also cancelled.
-               notificationManager.cancel(tag, 7400 + (tag.hashCode() & 255));
-               notificationManager.cancel(tag, 0);
-            } else {
-               List widgetKeys = TodayWidget.widgetKeys;
-               // The text comes from the "txt_protocol_failed" widget preference. A missing or
-               // empty value falls back to the fixed text below.
-               String string = WidgetUtils.getWidgetPrefs(context).getString("txt_".concat("protocol_failed"), null);
-               if (string != null) {
-                  if (string.length() > 0) {
-                     message = string;
+            try {
+               if (Intrinsics.areEqual(sent, Boolean.TRUE)) {
+                  NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+                  // The notification id is 7400 plus the low eight bits of the tag's hash, so it
+                  // lies from 7400 to 7655. For example, tag "a" has hash 97, which gives id 7497.
+                  // A notification with id 0 under the same tag is also cancelled. Without a
+                  // notification service there is nothing to cancel.
+                  if (notificationManager != null) {
+                     notificationManager.cancel(tag, 7400 + (tag.hashCode() & 255));
+                     notificationManager.cancel(tag, 0);
                   }
-                  if (message == null) {
+               } else {
+                  List widgetKeys = TodayWidget.widgetKeys;
+                  // The text comes from the "txt_protocol_failed" widget preference. A missing or
+                  // empty value falls back to the fixed text below.
+                  String string = WidgetUtils.getWidgetPrefs(context).getString("txt_".concat("protocol_failed"), null);
+                  if (string != null) {
+                     if (string.length() > 0) {
+                        message = string;
+                     }
+                     if (message == null) {
+                        message = "Не получилось отправить — нет связи";
+                     }
+                  } else {
                      message = "Не получилось отправить — нет связи";
                   }
-               } else {
-                  message = "Не получилось отправить — нет связи";
+                  // Duration 1 is Toast.LENGTH_LONG.
+                  Toast.makeText(context, message, 1).show();
                }
-               // Duration 1 is Toast.LENGTH_LONG.
-               Toast.makeText(context, message, 1).show();
+            } finally {
+               // Runs on both branches, and also when the notification or toast work throws, so
+               // the broadcast's pending result is finished exactly once per task.
+               pendingResult.finish();
             }
-            // Runs on both branches, after the notification or toast work, so the broadcast's
-            // pending result is finished exactly once per task.
-            pendingResult.finish();
             return;
          }
          case 3: {
